When a touch on one of the skin images is abandoned, the highlight stays on that image even though nothing is stored. This happens when the finger lifts outside the image or the touch is cancelled. The highlight should return to the skin that is actually stored, so the screen never shows an unsaved choice.

ThemeClick.onTouch runs for every touch event on either image and moves the highlight right away. A touch on switch_theme_1 makes mThemeBG1 visible and mThemeBG2 invisible, and a touch on switch_theme_2 does the reverse. It always returns false, so the view's own click handling still runs and changeTheme stores the skin only when a real click happens. Suppose the stored skin is 0 and the user presses the second image, then drags off it and lifts. Today mThemeBG2 stays highlighted, no click fires, and "skin" is still 0. The screen now shows a choice that was never made. The same happens when a parent takes over the gesture and the view gets ACTION_CANCEL.

I want onTouch to recognise a touch that ends without a click and then redraw the highlight from the stored value. I read the stored value from mPreferences instead of using mCurrentTheme, because an earlier click on this screen may already have written a new skin. That matches how changeTheme reads "skin" itself. With stored 1 after such a click, a later abandoned touch on the first image restores the highlight on the second image.

An ACTION_UP lifted slightly outside the image can still count as a click. If my bounds check were strict, the highlight would be reset and then changeTheme would store the other skin, leaving the two out of step. So I widen the bounds by the scaled touch slop from ViewConfiguration, which is probably the margin the view uses for its own click test. That needs one new import. I mask the action with ACTION_MASK so that pointer bits do not hide ACTION_UP. A stored value other than 0 or 1 leaves both highlights untouched, just as initialize does.

A test should cover these cases. Press the second image with 0 stored and send ACTION_CANCEL: mThemeBG1 should be visible again and mThemeBG2 invisible. Send ACTION_UP far outside the image: the same restore should happen and nothing should be stored. Send ACTION_UP inside the image: it should still highlight the second image, and the click should store 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendanor.Consolette.R;
 import com.zendanor.Consolette.Setting;
@@ -154,6 +155,13 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_UP && !isInside(view, motionEvent))) {
+				// The touch ends without a click, so the highlight returns to the stored skin.
+				showStoredTheme();
+				return false;
+			}
 			switch (view.getId()) {
 			case R.id.switch_theme_1:
 				mThemeBG1.setVisibility(View.VISIBLE);
@@ -169,6 +177,24 @@
 			return false;
 		}
 		
+		private boolean isInside(View view, MotionEvent motionEvent) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+		}
+
+		private void showStoredTheme() {
+			int stored = mPreferences.getInt("skin", 0);
+			if (stored == THEME_1) {
+				mThemeBG1.setVisibility(View.VISIBLE);
+				mThemeBG2.setVisibility(View.INVISIBLE);
+			} else if (stored == THEME_2) {
+				mThemeBG1.setVisibility(View.INVISIBLE);
+				mThemeBG2.setVisibility(View.VISIBLE);
+			}
+		}
+
 		protected void changeTheme(int theme) {
 			// Compares against the stored value rather than mCurrentTheme, so tapping the
 			// already-stored skin writes nothing.
